A dashed line always uses dashes and gaps of 2 physical pixels, while its thickness is given in dp. On a dense screen the pattern shrinks until it looks like a pale solid line, and callers have no way to change it.

Let callers choose the dash length and the gap length in dp, before or after dashing is switched on. The choice should survive a switch to solid and back, and must not make a solid line dashed. Zero or a negative value for either length should bring back today's pattern. Lines that never choose lengths must look as they do now.

When style 1 is chosen, setDashed sets the dashed flag, calls updateSize(1) and installs a DashPathEffect built from the literals 2, 2, 2, 2 with phase 1. Those intervals are raw pixels. The thickness beside them goes through DimenUtil.dpToPx, so the two halves of the same look use different units, and only one of them follows the screen.

The effect is easy to work out. If dpToPx multiplies by density, as it probably does, updateSize(1) yields 3 px on a density 3 screen, while each dash stays at 2 px, about two thirds of a dp. At density 1 the same dash is 2 dp. The denser the screen, the finer the pattern, and a caller who wants clearly separated dashes has nothing to set.

One option is to convert the built-in 2 to dp and stop there. I reject it because every existing dashed line would change on every screen whose density is not 1, and callers would still be stuck with one pattern. Another is to treat further style numbers as named patterns, but setDashed acts only on 1 and 0 today, and a number cannot carry two lengths. A separate setter that takes the dash and the gap in dp leaves setDashed's contract alone and matches how updateSize already takes its value.

I call the setter setDashPattern and let it store the lengths in dp, not in pixels or as a ready-made effect. Two int fields are enough, with 0 meaning that nothing has been chosen. Since the fields start at 0, a view that never calls the setter takes the built-in branch. The conversion happens in one private helper that builds the effect, and both setDashed and the setter use it, so the order in which a caller makes the two calls does not matter.

The setter must not touch the paint of a solid line. Installing a path effect there would turn it dashed without setDashed(1) ever being called. The existing dashed flag already tells the two states apart: it is 1 while the line is dashed and is cleared on the way back to solid. So the setter always records the lengths, but rebuilds the effect and invalidates only when the flag is 1. The solid branch merely removes the effect from the paint, so the stored lengths survive and the next setDashed(1) picks them up again. The comment on the flag has to mention this second reader.

For input that makes no sense as a pattern, I treat a value of zero or less in either argument as a request for the built-in dashes. A gap of 0 would be a solid line under another name, and a negative interval has no meaning. Resetting both fields together avoids a half-chosen state, and it gives callers a way back to the default. A small positive length on a low-density screen might convert to 0 px, so the helper raises each converted length to at least 1 px.

The phase needs a decision as well. Today it is 1 with a 2 px dash, which means the line starts halfway through a dash. Keeping a literal 1 would make longer dashes start almost whole, so I use half the dash length instead. That gives exactly 1 for the built-in pattern and keeps the same look at other lengths. The four equal intervals can also shrink to two, because 2 on and 2 off repeated twice is the same sequence as 2 on and 2 off.

Take setDashPattern(6, 3) followed by setDashed(1) at density 3, with the same assumption about dpToPx. The present code can only give 2 px on, 2 px off, phase 1. The new code gives 18 px on, 9 px off, phase 9. With setDashed(1) alone, the helper returns 2 on, 2 off, phase 1, so the drawn pattern is what it is today.

One limit belongs in the documentation. The class draws a horizontal line through the middle of the view, so the pattern runs from left to right whatever the orientation is. On a narrow upright line the chosen lengths would therefore lie across the thickness. That is how the built-in dashes behave already, and turning the drawing direction is a separate matter that would alter existing screens, so I state it in the comments and leave it alone.

Tests should pin down that the setter leaves the paint's path effect null on a solid line, that it replaces the effect on a line already dashed, and that either call order ends with an effect in place. DashPathEffect offers no getters for its intervals, so checking the lengths themselves probably means drawing to a bitmap and comparing pixels: once for the default, once for a chosen pair, once after a reset with 0, and once after going solid and back.

@@ -1,6 +1,8 @@
 /*
  * Draws a straight horizontal line through the vertical middle of the view, using one Paint for
- * colour, thickness and an optional dash pattern. attach wraps the view in its own LinearLayout:
+ * colour, thickness and an optional dash pattern. The pattern runs from left to right, with 2 px
+ * dashes and gaps unless setDashPattern gives other lengths in dp. attach wraps the view in its
+ * own LinearLayout:
  * the container uses portraitParams, and the view sits inside it with landscapeParams. updateSize
  * and setFullWidth change those two parameter objects in place. After layout, onLayout sets the
  * stroke width to the laid-out height in pixels, which replaces the stroke width that updateSize
@@ -20,6 +22,11 @@
 
 public class LineView extends View implements TimeRange, FlexWidgetSkins {
 
+    /**
+     * Length in px of both the dashes and the gaps while setDashPattern has not chosen others.
+     */
+    private static final int DEFAULT_DASH_PX = 2;
+
     private Paint paint;
 
     /**
@@ -47,9 +54,20 @@
     private int orientation = 2;
 
     /**
-     * While set to 1, updateSize calls stop refreshing savedWidth. Going back to solid clears it.
+     * While set to 1, updateSize calls stop refreshing savedWidth and setDashPattern takes effect
+     * at once. Going back to solid clears it.
      */
     private int dashed;
+
+    /**
+     * Dash length in dp given to setDashPattern; 0 means the built-in pattern is used.
+     */
+    private int dashLength;
+
+    /**
+     * Gap length in dp given to setDashPattern; it is 0 exactly when dashLength is 0.
+     */
+    private int gapLength;
 
     boolean attached = false;
 
@@ -85,8 +103,8 @@
             // Must be set before updateSize(1), or savedWidth would be overwritten with 1.
             dashed = 1;
             updateSize(1); // Thin dashed line
-            // Intervals of 2 px on and 2 px off, phase 1.
-            paint.setPathEffect(new DashPathEffect(new float[]{2, 2, 2, 2}, 1));
+            // Lengths from setDashPattern, or 2 px on and 2 px off when none are chosen.
+            paint.setPathEffect(createDashEffect());
         } else if (style == 0) { // Solid
             paint.setPathEffect(null);
             // Cleared before updateSize so the restored size is recorded again as savedWidth.
@@ -94,6 +112,37 @@
             updateSize(savedWidth); // Restore the solid line
         }
         invalidate();
+    }
+
+    /**
+     * Chooses the dash and gap lengths in dp, measured from left to right in either orientation.
+     * A value of 0 or less in either argument goes back to the built-in 2 px pattern. A solid line
+     * stays solid; the lengths are kept for the next setDashed(1).
+     */
+    public void setDashPattern(int dashDp, int gapDp) {
+        if (dashDp > 0 && gapDp > 0) {
+            dashLength = dashDp;
+            gapLength = gapDp;
+        } else { // Back to the built-in pattern
+            dashLength = 0;
+            gapLength = 0;
+        }
+        if (dashed == 1) {
+            paint.setPathEffect(createDashEffect());
+            invalidate();
+        }
+    }
+
+    private DashPathEffect createDashEffect() {
+        int dashPx = DEFAULT_DASH_PX;
+        int gapPx = DEFAULT_DASH_PX;
+        if (dashLength > 0) {
+            // A small dp value may convert to 0 px, which would lose the dash or the gap.
+            dashPx = Math.max(1, DimenUtil.dpToPx(dashLength));
+            gapPx = Math.max(1, DimenUtil.dpToPx(gapLength));
+        }
+        // The line starts halfway through a dash; the built-in pattern gets phase 1.
+        return new DashPathEffect(new float[]{dashPx, gapPx}, dashPx / 2.0F);
     }
 
     public void updateSize(int size) {
